With two fingers on the screen, lifting one of them sends the adapter back to the end of the input processor list while the other finger is still down. From then on, any processor ahead of it can consume the remaining finger's release. If that happens, the adapter still treats the finger as held, and the player keeps walking toward wherever the touch point is after the finger has left the screen. The adapter should stay in front until every pointer it tracks has been released, so a release it is waiting for can always reach it.

Right now touchDown records the pointer in mTouches and moves the adapter to index 0 of InputManager's processor list, removing it first so it is registered only once. touchUp clears the flag for the released pointer and then always moves the adapter back to the end. It does not check whether any other pointer in mTouches is still held. The move back is tied to each single release, not to the moment the last tracked finger goes up.

That breaks with overlapping touches. Say pointer 0 goes down, then pointer 1, then pointer 1 is lifted. mTouches is now true, false, false and the adapter sits at the end of the list. When pointer 0 is lifted later, every processor ahead of it sees that touchUp first. If one of them returns true, the adapter never hears about it, and mTouches[0] stays true. In update the condition mTouches[0] && !mTouches[1] then holds on every frame. With Map and Player set, it keeps reading InputManager.getTouchPt and turning the offset from Player.screenPos into a direction. The player keeps moving with no finger on the screen, until some later touch on pointer 0 happens to reach the adapter and clear the flag.

The fix is to make touchUp move the adapter back only when no tracked pointer is still held. I add a small private check that scans mTouches. touchUp calls it after clearing the released pointer's flag and does the remove and re-add only when the check says nothing is left. In the same example, releasing pointer 1 now leaves the adapter at index 0. The later release of pointer 0 reaches it, clears the flag, finds nothing held and sends the adapter to the end. The return value of touchUp stays true for any pointer from 0 to 2, as it is today.

I also considered making the adapter smarter about which releases it consumes, or tracking its own position in the list. Both need more knowledge of InputManager than this class has. The flags already hold exactly the information needed, and the class header already promises front placement "while a pointer is down". The simplest way to keep that promise is to count every tracked pointer instead of only the one that moved. touchDown can stay as it is. Re-adding at index 0 when a second finger goes down is harmless and also covers the case where some other processor has been put in front in the meantime.

setEnable clears all touch flags, and that interacts with the new check. If it is called while fingers are down, the adapter stays at the front, because setEnable does not touch the processor list. The next tracked release then finds nothing held and moves the adapter to the end. After that, another finger's release may be consumed elsewhere, but its flag is already false, so nothing gets stuck. I leave setEnable alone. Moving the adapter from there could register it with InputManager before it was ever added, which would change behaviour for callers. Those callers only use update, MoveDir, LastMoveDir, Map and Player, and none of that changes.

The comments have to match. The class header says the adapter goes back to the end on release, and that becomes "once all tracked pointers are released", with the reason. The mTouches doc gains a note that the processor ordering depends on these flags. The touchDown comment says how long the front placement lasts. Pointers 3 and above are still neither recorded nor counted, and touchUp for them still returns false without touching the list.

One more case is a touchUp for a pointer from 0 to 2 that the adapter never saw go down. The adapter is then already at the end, so the flag is already false, the check finds nothing held, and it is re-added at the end as before. The result is the same as today.

A test should press pointers 0 and 1, release 1, and check that the adapter is still first in the processor list. It should then release 0 and check that the adapter is last. It should also check that update leaves MoveDir at DIR_MAX once every flag is clear. A second case should call setEnable while two pointers are held and confirm that the first release after that moves the adapter to the end.

@@ -1,9 +1,10 @@
 /*
  * Turns arrow keys and a single touch into one movement direction per frame. keyDown, keyUp,
  * touchDown and touchUp only record which keys and pointers are held. update must be called each
- * frame; it reads those flags and writes MoveDir, where DIR_MAX means no movement. While a pointer
- * is down the adapter moves itself to the front of InputManager's processor list, and it goes back
- * to the end on release.
+ * frame; it reads those flags and writes MoveDir, where DIR_MAX means no movement. While any of
+ * pointers 0 to 2 is down the adapter keeps itself at the front of InputManager's processor list,
+ * and it goes back to the end only once all of them are released, so that no other processor can
+ * swallow the release of a pointer that is still recorded as held here.
  */
 package com.prinolor.util;
 
@@ -23,7 +24,8 @@
 	
 	private boolean mEnable = false;
 	/**
-	 * Held state for pointers 0 to 2; touches from other pointers are not recorded.
+	 * Held state for pointers 0 to 2; touches from other pointers are not recorded. The adapter
+	 * stays at the front of the processor list for as long as any of these is true.
 	 */
 	private boolean mTouches[] = new boolean[3];
 	/**
@@ -41,6 +43,16 @@
 		for(int i=0; i<mTouches.length; i++) {
 			mTouches[i] = false;
 		}
+	}
+
+	/**
+	 * True while at least one of the tracked pointers is still recorded as held.
+	 */
+	private boolean isAnyTouchHeld() {
+		for(int i=0; i<mTouches.length; i++) {
+			if(mTouches[i]) return true;
+		}
+		return false;
 	}
 	
 	public void update() {
@@ -135,7 +147,8 @@
 			mTouches[pointer] = true;
 			if(pointer == 0) mTouchPt = InputManager.getTouchPt(mTouchPt);
 			// Removing before adding keeps a single registration while the adapter moves to index
-			// 0, ahead of the other processors.
+			// 0, ahead of the other processors. It stays there until touchUp sees every tracked
+			// pointer released.
 			InputManager.instance.removeProcessor(this);
 			InputManager.instance.addProcessor(0, this);
 		}
@@ -148,8 +161,13 @@
 		boolean result = false;
 		if(pointer >= 0 && pointer < mTouches.length) {
 			mTouches[pointer] = false;
-			InputManager.instance.removeProcessor(this);
-			InputManager.instance.addProcessor(this);
+			// Stay at the front while another tracked pointer is still held. Moving back now would
+			// let an earlier processor consume that pointer's release, its flag would stay true,
+			// and update would keep steering the player after the finger is lifted.
+			if(!isAnyTouchHeld()) {
+				InputManager.instance.removeProcessor(this);
+				InputManager.instance.addProcessor(this);
+			}
 			result = true;
 		}
 		return result;
